The user response keeps user_eeid and the entries of leagues_interested_in as whatever JSON shape the server sends, and nothing says which shape arrived. When the payload varies, a log reader cannot tell a number from text that looks like one, or spot mixed list entries. A parsed user should be able to give a short, log-ready summary of those shapes, with parsing and existing output unchanged.

The class comment states that `userEeid` and the elements of `leaguesInterestedIn` are typed `Any`, so Gson fills them with whatever arrives. That keeps parsing tolerant, but it also means that a change in the payload passes silently. The only built-in diagnostic is the `toString` that Kotlin generates for a data class, and it prints values rather than types. If `user_eeid` arrives as the number 42, Gson stores the `Double` 42.0 and the output reads `userEeid=42.0`. If the server sends the string "42.0", the output is exactly the same, although any code that casts the value would behave differently.

I want a function on the class that names the shapes, because this class is where the loose typing is declared. It returns a `String` and does not log by itself, so the data class needs no logger and the caller picks the level and the moment. Narrowing the types instead would make some payloads fail to parse, and overriding `toString` would alter text that existing log lines probably contain. The summary uses the JSON key names, since it is meant to be compared with a payload.

With the number 42, the summary starts with `user_eeid=number`, and with the string "42.0" it starts with `user_eeid=string`. For the leagues I count the elements per shape rather than listing each one, so a long list still gives a short line. Two objects followed by a null give `leagues_interested_in=[object x2, null x1]`. The shapes appear in the order in which they are first met, because `eachCount` collects into a map that keeps insertion order.

An empty list gives `[]`, while a null list gives `null`, so these two cases stay distinct. An absent key and an explicit null both leave the property null, so the summary cannot separate them and reports `null` for both. Gson produces numbers, strings, booleans, lists and maps for `Any`, and each of these has its own name. The fallback is the Java class name, which covers an instance built by hand or a custom type adapter. I make this a function and not a stored property, because a stored property would add a backing field, which Gson would treat as one more key. The constructor keeps its parameters, so construction, `copy` and parsing work as before.

The class comment should point to the new function, since that is where a reader learns about the `Any` typing. A test should parse small payloads through Gson rather than build instances by hand, because the mapping from JSON to Kotlin types is what matters here. It should pin down the number and string cases for `user_eeid`, a mixed league list with a null element, an empty list, and a payload without either key, which gives `user_eeid=null, leagues_interested_in=null`.

@@ -13,7 +13,8 @@
 /**
  * The biography property is filled from the biography_old key. The userEeid property and the
  * elements of leaguesInterestedIn are typed Any, so Gson fills them with whatever JSON shape
- * arrives, for example a Double for a number or a map for an object.
+ * arrives, for example a Double for a number or a map for an object. The describeUntypedShapes
+ * function names the shapes that arrived, so that a log line can show them.
  */
 data class UserDataResponse(
     val id: Long?,
@@ -75,4 +76,33 @@
     val tokenExpiresIn: Long?,
     @SerializedName("is_handicapper")
     val isHandicapper: Boolean? = null
-)
+) {
+    /**
+     * Describes in one line which JSON shapes arrived for the properties typed Any, for example
+     * "user_eeid=number, leagues_interested_in=[object x2, null x1]". League elements are counted
+     * per shape, in the order in which each shape first occurs. An absent key reads as null.
+     */
+    fun describeUntypedShapes(): String {
+        val leagueShapes = leaguesInterestedIn
+            ?.groupingBy { jsonShapeOf(it) }
+            ?.eachCount()
+            ?.entries
+            ?.joinToString(prefix = "[", postfix = "]") { (shape, count) -> "$shape x$count" }
+            ?: "null"
+        return "user_eeid=${jsonShapeOf(userEeid)}, leagues_interested_in=$leagueShapes"
+    }
+
+    /**
+     * Names the JSON shape behind a value that Gson has read as Any. A value of a type that Gson
+     * does not produce by default is named by its Java class.
+     */
+    private fun jsonShapeOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Number -> "number"
+        is String -> "string"
+        is Boolean -> "boolean"
+        is List<*> -> "array"
+        is Map<*, *> -> "object"
+        else -> value.javaClass.name
+    }
+}
